When this effect finishes, the gwang image and the last wolf frame are still fully visible. They stay that way until onEnd runs at the 1.0 s mark, which probably takes them off screen in a single frame. The effect fades in nicely but then just pops away, and that looks unfinished next to its entrance. Both sprites should fade out smoothly at the end. The total length, the point where onEnd is called, the sound, the entrance motion and the pause/resume behaviour must all stay as they are today.

Right now onStart sets up three things. m_spriteEffect1 gets a CCSpawn that moves it to (88, 622) while a CCFadeIn raises it from the opacity of 0 set in the constructor, both over 0.3 s. m_spriteEffect2 runs animate, the 0.5 s five-frame wolf animation, which is built with false so the last frame stays shown. The effect node runs a 1.0 s CCDelayTime followed by a CCCallFunc of "onEnd". After the entrance nothing touches either sprite again. For the last 0.7 s the image sits at full opacity, and for the last 0.5 s the wolf sits on wolf5 at full opacity. Then onEnd fires. What onEnd does lives in Effect_Base, but it probably removes or hides the effect, so the ending is a hard cut.

What I want is a real exit phase: each sprite holds its end state and then fades to transparent, with the fade finishing at the moment onEnd is called. The total 1.0 s must not move. Whoever sequences effects probably relies on onEnd arriving when it does now, so a longer effect would be a visible change to callers. The exit therefore has to fit inside the existing time budget rather than extend it.

The timing is now spread across several bare numbers: 0.3f appears twice in onStart, 0.5f is in the constructor, and 1.0f is in the sequence. The exit needs arithmetic on those values, because the hold time is the total minus the entrance minus the fade. So I am giving them names: MOVE_IN_TIME, ANIMATE_TIME, FADE_OUT_TIME and TOTAL_TIME. They will be private static final, because nothing outside the class should depend on them. Their values stay exactly 0.3f, 0.5f, 0.2f (new) and 1.0f, so the existing motion and frame rate do not change. The comments that quote "0.3 s" and "0.5 s" get updated to name the constants and keep the numbers.

Both sprites follow the same pattern: run an intro, wait, then fade out. I am putting that in one private helper that takes the intro action and its duration. It returns a CCSequence of the intro, a CCDelayTime for the hold, and a CCFadeOut of FADE_OUT_TIME. The hold is TOTAL_TIME minus the intro time minus FADE_OUT_TIME, clamped at zero so that a later timing tweak can never produce a negative delay. I pass the duration in explicitly instead of asking the action for it. That keeps the helper to calls the file already makes in the same way, plus the CCFadeOut and CCFiniteTimeAction imports, which I add next to the existing action imports. The helper's parameter type is CCFiniteTimeAction because both the CCSpawn and the CCAnimate qualify, and that is what CCSequence.actions takes.

I considered a different design: fade out the whole effect node from the onStart sequence instead of each sprite. The node's children do not inherit opacity in this version of cocos2d, so fading the parent would do nothing visible. I also considered a single CCSpawn of two fade-outs started from the node's sequence. That would need the node to reach into the sprites at a set time, which splits each sprite's timeline across two places. Running the exit on each sprite keeps every timeline in one sequence on that sprite.

Here is how the image behaves now and after the change. Today it goes from opacity 0 at 0 s to 255 at 0.3 s, stays at 255 through 1.0 s, and onEnd fires with it fully shown. With the new lines the hold is 1.0 − 0.3 − 0.2 = 0.5 s. The image still arrives at (88, 622) at full opacity at 0.3 s and holds until 0.8 s, then CCFadeOut brings it down. At 0.9 s it is around half opacity, and it reaches 0 at 1.0 s, when onEnd is called.

The wolf works the same way. Today wolf1 through wolf5 change every 0.1 s up to 0.5 s, and wolf5 stays at full opacity until onEnd. With the new lines the hold is 1.0 − 0.5 − 0.2 = 0.3 s, so wolf5 is shown from 0.5 s to 0.8 s and then fades to 0 by 1.0 s. Because animate keeps its false flag, the frame that fades is wolf5 and not the original frame, which is the frame that should be fading. I am updating the comment on animate to say the last frame stays until the fade-out. CCFadeOut writes the sprite's opacity directly, so it starts from 255 for both sprites. That matches what they show at that point.

Pausing needs no new code. onPause already calls pauseSchedulerAndActions on the node and on both sprites, and onResume resumes all three. A pause during the hold or the fade freezes the sprite's sequence and the node's delay together, and they stay in step after resuming. The m_bStart checks are unchanged, so a pause before onStart still does nothing.

One subtle point is that the fade and the node's delay both end at TOTAL_TIME on separate action timelines. In the frame where onEnd fires, the CCFadeOut may or may not have had its final update yet. At worst the sprite is a few percent above zero when onEnd runs, which cannot be told apart from fully faded. I do not want to shorten the effect or call onEnd later to rule that out.

The sound call, the constructor's iType switch, the start positions (88, 410) and (202, 378), and the opacity 0 set before the entrance all stay as they are. The file header says onStart starts both actions and calls onEnd 1.0 s later. I am extending that sentence to mention that both sprites fade out over the last 0.2 s, so the summary matches the new behaviour.

A test would need to step the action manager by fixed intervals after onStart. It should pin these down: m_spriteEffect1 is at 255 opacity and at (88, 622) at 0.3 s and still at 255 at 0.79 s. m_spriteEffect2 shows wolf5 at 255 opacity at 0.79 s. Both sprites are strictly below 255 at 0.9 s and at or near 0 at 1.0 s. onEnd is invoked once, at 1.0 s and not before. A second case should pause at 0.85 s, advance time, and check that opacity and the pending onEnd are frozen until resume.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four images picked by iType, moving it while it fades in, next to a five-frame
  * animation that plays once. Both are set up in the constructor. onStart plays fn_광 with m_iUser
- * and m_iType, starts both actions, and calls onEnd 1.0 s later. onPause and onResume act only
- * once m_bStart is true.
+ * and m_iType, starts both actions, fades both sprites out over the last 0.2 s, and calls onEnd
+ * 1.0 s later. onPause and onResume act only once m_bStart is true.
  */
 package com.braterix.Effect;
 
@@ -10,10 +10,12 @@
 import com.vallenix.Framework.Listener;
 import com.braterix.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
@@ -28,6 +30,14 @@
 	int m_iUser;
 	int m_iType;
 	CCAnimate animate;
+	
+	// Timing of the whole effect, in seconds. Each sprite plays its entrance, holds, and then
+	// fades out during the last FADE_OUT_TIME, so the fade ends when onEnd is called at
+	// TOTAL_TIME instead of the sprites vanishing at full opacity.
+	private static final float MOVE_IN_TIME = 0.3f;
+	private static final float ANIMATE_TIME = 0.5f;
+	private static final float FADE_OUT_TIME = 0.2f;
+	private static final float TOTAL_TIME = 1.0f;
 	
 	public Effect_uad11(int iType, int iUser, Listener listener)
 	{
@@ -56,8 +66,8 @@
 		
 		AddChild(this, m_spriteEffect1, 88, 410);
 		AddChild(this, m_spriteEffect2, 202, 378);
-		// Opacity 0 keeps the image unseen until CCFadeIn in onStart raises it over 0.3 s while it
-		// moves to (88, 622).
+		// Opacity 0 keeps the image unseen until CCFadeIn in onStart raises it over MOVE_IN_TIME
+		// (0.3 s) while it moves to (88, 622).
 		m_spriteEffect1.setOpacity(0);
 
 		CCAnimation animation = CCAnimation.animation("Effect_광");
@@ -65,9 +75,23 @@
 		for(int i=1; i<6; i++)
 			animation.addFrame(String.format("effect/wolf%d.png", i));
 		
-		// Five frames in 0.5 s gives 0.1 s each; false leaves the last frame shown instead of
-		// restoring the original frame.
-		animate = CCAnimate.action(0.5f, animation, false);
+		// Five frames in ANIMATE_TIME (0.5 s) gives 0.1 s each; false leaves the last frame shown
+		// instead of restoring the original frame, until the fade-out in onStart hides it.
+		animate = CCAnimate.action(ANIMATE_TIME, animation, false);
+	}
+	
+	// Runs intro, which lasts introTime seconds, keeps its result on screen, then fades the sprite
+	// out over FADE_OUT_TIME so that the fade ends at TOTAL_TIME, when onEnd is called.
+	private CCSequence makeShowAndFadeOut(CCFiniteTimeAction intro, float introTime)
+	{
+		float fHold = TOTAL_TIME - introTime - FADE_OUT_TIME;
+		
+		if(fHold < 0)
+			fHold = 0;
+		
+		return CCSequence.actions(intro,
+								  CCDelayTime.action(fHold),
+								  CCFadeOut.action(FADE_OUT_TIME));
 	}
 
 	@Override
@@ -98,11 +122,13 @@
 		super.onStart();
 		SoundPlayManager.fn_광(m_iUser, m_iType);
 		
-		m_spriteEffect1.runAction(CCSpawn.actions(CCMoveTo.action(0.3f, CGPoint.ccp(88, 622)),
-												  CCFadeIn.action(0.3f)));
-		m_spriteEffect2.runAction(animate);
+		m_spriteEffect1.runAction(makeShowAndFadeOut(
+				CCSpawn.actions(CCMoveTo.action(MOVE_IN_TIME, CGPoint.ccp(88, 622)),
+								CCFadeIn.action(MOVE_IN_TIME)),
+				MOVE_IN_TIME));
+		m_spriteEffect2.runAction(makeShowAndFadeOut(animate, ANIMATE_TIME));
 		
-		runAction(CCSequence.actions( CCDelayTime.action(1.0f), 
+		runAction(CCSequence.actions( CCDelayTime.action(TOTAL_TIME), 
 									  CCCallFunc.action(this, "onEnd") ));
 	}
 
